A user's profile here carries three names: a remark, a nickname and an account. Nothing says which one to show, so every screen has to choose for itself and cope with null or blank values. We want the profile itself to give one name to show (remark, then nickname, then account), a second line that does not repeat it, a contact-list order by that name with nameless users last, and a search that tries all three names, ignores letter case and tells better matches from weaker ones. Stored values, existing getters and the parcel layout must stay as they are.

The class is a holder of values. Its header says as much: it only stores, setUserImId is the only setter, and everything else is public or comes in through a constructor. Among those values are three that can all serve as a person's name on screen: userAccount, nickName and remark. Each has a short comment saying what it is, and none says how the three relate. getNickName returns the field directly, so a caller that wants a title for a row gets whatever was stored, including null.

Null is an ordinary case. The DAO sets userAccount, nickName and remark to null whenever the matching column is null, and the header of this class does not promise anything better. So any code that puts a name on screen has to check for a remark, then a nickname, then fall back to the account, with null and blank tests at each step. That choice depends on nothing but this object's own fields, which is why I want it here and not spread over the screens that show users.

The first piece is displayName(). It takes the remark if it holds any visible text, otherwise the nickname, otherwise the account. The remark goes first because it is the name the account's owner chose for that contact, and the nickname goes ahead of the account because it is meant for reading. When all three are blank it returns an empty string. I considered falling back to userId or userImId, but a bare number looks like a real name in a list, and a caller can easily put its own placeholder text where it finds an empty string.

Blank needs a careful definition. String.trim() only removes characters up to the ordinary space, so a remark made of one full-width space, which is easy to type on a Chinese keyboard, survives it and would win over a perfectly good nickname. A small private helper, trimName, cuts from both ends whatever Character.isWhitespace accepts, and that includes the full-width space. It also turns null into an empty string, so the rest of the code has only one kind of missing name to test for.

Take a user with remark "Plumber", nickname "BlueSky" and account "sky88". Today getNickName gives "BlueSky" and the caller must know to look at the remark first. With the new method displayName() gives "Plumber". If the remark is a single full-width space, the present field hands over that invisible character, while displayName() moves on and gives "BlueSky". If the remark and nickname are both null, it gives "sky88".

The second piece is secondaryName(), for the smaller text under the title. Once a remark hides the nickname, people still want to see who the contact really is. It offers the nickname, then the account, and skips a value equal to the name already shown. For the user above it gives "BlueSky". With no remark the title is "BlueSky" and the second line becomes "sky88". With only an account, the title already uses it, so the second line is empty and does not print "sky88" twice.

The third piece is ordering. A list sorted by plain String comparison puts upper case before lower case and orders Chinese names by code point, which means little to a reader. java.text.Collator follows the rules of a locale, so displayNameOrder() builds its comparator around Collator.getInstance(). I make it a method that returns a fresh comparator instead of a constant beside CREATOR, because a constant would keep the locale that was in force when the class was loaded, even after the user changes the device language. It also means that separate sorts do not share one collator.

Two rules complete the order. Users with an empty display name go to the end, since an empty string would otherwise sort to the top and the list would open with blank rows. Users whose names compare as equal are ordered by userImId, so two contacts called "BlueSky" keep the same relative places however the input was arranged. I compare the two long values directly and do not subtract them, because a difference forced into an int can come out with the wrong sign. I deliberately do not put friends first: the comment on the friend flag says the code here gives no meaning to its specific values, and I do not want to make one up inside a comparator.

The fourth piece is search. If a list shows remarks but is searched by the shown name only, a contact renamed to "Plumber" can no longer be found by the nickname everyone else uses. So matchKeyword tries all three names and keeps the best result. It returns one of four int values, from MATCH_NONE at 0 through MATCH_PART and MATCH_PREFIX to MATCH_FULL at 3. A boolean would answer whether to show the row but not where, and whoever shows results will probably want exact hits above accidental ones. Plain ints fit a class that already keeps its flags as ints.

With the same user, the word "sky" is found inside "bluesky" and at the start of "sky88", so the result is MATCH_PREFIX, 2. The word "BLUESKY" equals the nickname once case is folded, so it gives MATCH_FULL, 3. The word "lumb" sits only in the middle of the remark and gives MATCH_PART, 1, and "carpenter" gives 0. Today the class has no answer to any of these questions.

Case folding uses Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so typing "IVY" would miss an account stored as "ivy". Sorting should follow the reader's language; matching should not depend on it. A blank or null search word gives MATCH_NONE. Without that test every name would start with the empty word and everyone would count as at least a prefix match. A screen that wants the full list while its search box is empty can simply skip the call.

I leave the new method names without the get prefix that the rest of the class uses. They are computed and have no field behind them, and any tool that gathers properties from getters, if the program uses one on this class, will not start writing out an extra value. For the same reason nothing goes into the parcel: the result follows from fields that already travel, so the receiving side works it out again. The DAO reads and writes through the existing getters, public fields and setUserImId, and none of those changes its result.

Some comments have to change along with this. The header's claim that the class otherwise only stores values stops being true, so it should describe the computed names and say that they are neither stored nor parcelled. The remark, nickname and account fields each get their place in the choice written next to them, in the language those comments already use. getNickName gets a short comment saying that it returns the stored value, possibly null or blank, and pointing to displayName() for text on screen, because it is the getter most likely to be picked by mistake.

A test should pin down each step of the fallback, with null, an empty string, ordinary spaces and a full-width space in the remark, and the empty result when all three names are missing. For the second line it should cover a nickname equal to the remark, where the account must appear, and all three being equal, where nothing may. For the order it should check that nameless users come last and that equal names follow userImId. For search it should check each of the four results, the best of several names winning, and a blank word matching nobody. Beyond that, it is worth confirming that a user sent through a Parcel gives the same display name on the other side.

@@ -2,8 +2,10 @@
  * Holds one user's profile data for chat and moves it between Android components through
  * Parcelable. The profile holds a numeric id and a long IM id, account, avatar, nickname, VIP and
  * friend flags, remark and signature. The Parcel constructor reads back exactly what writeToParcel
- * writes, in the same order. Otherwise the class only stores values: setUserImId is the only
- * setter, and the other fields are public or set through the constructors.
+ * writes, in the same order. Stored values are handed out as they are: setUserImId is the only
+ * setter, and the other fields are public or set through the constructors. On top of them the
+ * class works out the name to show for a user, orders users by it and matches them against a
+ * search word. These results are computed on each call and are never stored or parcelled.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -12,15 +14,28 @@
 
 import app.resources2.DaoSession;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserInfoEntity implements Parcelable {
 
     /**
+     * Results of matchKeyword. A higher value is a better match, so results can be sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_FULL = 3;
+
+    /**
      * A plain int id, kept separate from the long userImId. Both are parcelled.
      */
     public int userId;
 
     /**
      *  用户账号/ID
+     *  没有备注名和昵称时用作显示名
      */
     public String userAccount;
 
@@ -36,6 +51,7 @@
 
     /**
      * 昵称
+     * 没有备注名时用作显示名
      */
     public String nickName;
 
@@ -46,6 +62,7 @@
 
     /**
      *  备注名
+     *  优先用作显示名
      */
     public String remark;
 
@@ -119,6 +136,32 @@
     };
 
     /**
+     * A new order for contact lists: by displayName() under the rules of the current default
+     * locale, users without any name last, equal names by userImId.
+     */
+    public static Comparator<UserInfoEntity> displayNameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<UserInfoEntity>() {
+            @Override
+            public int compare(UserInfoEntity left, UserInfoEntity right) {
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int order = collator.compare(leftName, rightName);
+                if (order != 0) {
+                    return order;
+                }
+                if (left.userImId == right.userImId) {
+                    return 0;
+                }
+                return left.userImId < right.userImId ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * Returned as an int flag, not a boolean. The code here gives no meaning to specific values.
      */
     public int getIsFriend() {
@@ -129,6 +172,9 @@
         return isVip;
     }
 
+    /**
+     * The nickname as stored, possibly null or blank. Use displayName() for text on screen.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -158,6 +204,52 @@
      */
     public void setUserImId(long userImId) {
         this.userImId = userImId;
+    }
+
+    /**
+     * The one name to show for this user: the remark, else the nickname, else the account, without
+     * surrounding white space. Empty when all three are blank, never null.
+     */
+    public String displayName() {
+        String name = trimName(remark);
+        if (name.isEmpty()) {
+            name = trimName(nickName);
+        }
+        if (name.isEmpty()) {
+            name = trimName(userAccount);
+        }
+        return name;
+    }
+
+    /**
+     * A second line under displayName(): the nickname, else the account, skipping one that would
+     * only repeat the name already shown. Empty when nothing is left, never null.
+     */
+    public String secondaryName() {
+        String shown = displayName();
+        String name = trimName(nickName);
+        if (name.isEmpty() || name.equals(shown)) {
+            name = trimName(userAccount);
+        }
+        return name.equals(shown) ? "" : name;
+    }
+
+    /**
+     * Cuts white space from both ends, including the full-width space that trim() leaves in place.
+     */
+    private static String trimName(String name) {
+        if (null == name) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
@@ -180,6 +272,40 @@
     }
 
     /**
+     * How well a search word fits this user, as one of the MATCH_ values. Remark, nickname and
+     * account are all tried and the best result counts, so a user shown by remark is still found
+     * by the other two. Letter case and surrounding white space are ignored. A blank word matches
+     * nobody.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = foldName(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = matchName(remark, wanted);
+        best = Math.max(best, matchName(nickName, wanted));
+        return Math.max(best, matchName(userAccount, wanted));
+    }
+
+    private static int matchName(String name, String wanted) {
+        String folded = foldName(name);
+        if (folded.equals(wanted)) {
+            return MATCH_FULL;
+        }
+        if (folded.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return folded.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    private static String foldName(String name) {
+        return trimName(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Parameter order matches the parcel order: userId, account, IM id, then the remaining profile
      * fields.
      */
